On the delay list page, rows can only be added one at a time, and the caller has to supply each row's position and handle the case of no delays separately. A wrong position ends up in the accessibility info, and a forgotten empty case leaves the section blank. Callers should be able to hand over all delays at once, get consecutive positions from a chosen start (0 by default), and get the empty state when there are none. Existing calls must keep working.

createDelayCell takes one DelayListCell together with a position, and the caller has to supply that position. It is not decorative: the comment in the method says that the default accessibility info is copied with its item list paired to the section and position. Whoever walks the list therefore has to count correctly, although the list already knows its own order. The empty-state cell is also a separate step. A loop over an empty list makes no createDelayCell call, so nothing appears unless the caller remembers to ask for the empty state as well.

I want one method on the factory that takes the whole list. The factory is the right home because the view model already builds its sections through DelayListCellFactory, where both the row and the empty state can be created. The new createDelayCells delegates to createDelayCell for every entry and to refreshContent for an empty list, so the appearance of a row and of the empty state each stay defined in one place. Changing createDelayCell to count for itself would be the alternative, but it would need mutable state in the factory and would break anyone who passes a position today. Its signature stays as it is.

The starting number needs some care. createDelayCell accepts any Int, so a list method fixed at 0 would shut out a caller that counts from 1 or has another row above the delays. I therefore add firstPosition with a default of 0. Take three delays A, B and C. Today they need three calls, with 0, 1 and 2 written or counted by the caller. With the new method, createDelayCells(listOf(A, B, C)) makes the same three calls in the same order, and passing firstPosition = 1 gives 1, 2 and 3 instead.

For an empty list, the method calls refreshContent once and returns an empty list. The result contains delay rows only, so a caller that counts them does not mistake the empty state for a delay. The empty state appears whatever firstPosition is, because a starting number of 1 does not prove that there are rows above. The consequence is that a caller appending a second batch below existing rows should skip the call when that batch is empty, and the KDoc should say so. The header comment claims that each creator method builds one cell and returns it, which does not fit a method that handles a list, so that sentence has to change too.

A test should pin down that three entries give three rows in list order with positions 0 to 2, and that firstPosition shifts all of them. It should also check that an empty list adds exactly one empty-state cell and returns no rows, including when firstPosition is not 0. Moving the view model over to the new method can follow separately, once it is checked which number it starts from.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of a delay list page: an empty-state cell, one row per DelayListCell and a
  * sticky call-to-action. newSection supplies the inner DelayListCellFactory for each section, so
- * build can cast its receiver to that type before running the caller's lambda. Each creator method
- * builds its cell, adds it to the current section with addCell and returns it.
+ * build can cast its receiver to that type before running the caller's lambda. The creator methods
+ * for a single cell build it, add it to the current section with addCell and return it.
+ * createDelayCells does this for a whole list of delays: it numbers the rows itself and falls back
+ * to the empty-state cell when the list is empty.
  */
 package ralrefen
 
@@ -46,6 +48,27 @@
             )
         }
 
+        /**
+         * Adds one row per entry of cells, in list order, and returns those rows. The first row gets
+         * firstPosition and each further row the next number.
+         *
+         * An empty list adds the empty-state cell instead, whatever firstPosition is. The result is
+         * then empty, because it holds delay rows only. A caller that appends to rows it has already
+         * added should skip the call when there is nothing to append.
+         */
+        fun createDelayCells(
+            cells: List<DelayListCell>,
+            firstPosition: Int = 0,
+        ): List<RowItem> {
+            if (cells.isEmpty()) {
+                refreshContent()
+                return emptyList()
+            }
+            return cells.mapIndexed { index, cell ->
+                createDelayCell(firstPosition + index, cell)
+            }
+        }
+
         fun createDelayCell(position: Int, cell: DelayListCell): RowItem {
             val label = cell.title
             val sublabel = cell.subtitle
